When the start-up screen is recreated while the permission dialog is still open, for example after a rotation, it asks for all permissions a second time. The user can then face stacked dialogs and answer twice. A recreated screen should wait for the request already in progress.

Today `onCreate` checks the five permissions. Whenever they are not all granted, it falls into the `else` branch and calls `RequestMultiplePermissions`, whatever `savedInstanceState` holds. A configuration change while the system dialog is showing destroys and recreates this activity. The new instance finds the permissions still missing and calls `ActivityCompat.requestPermissions` again, even though the first request has not answered yet. The system probably still delivers that first answer to the recreated activity. So one request is queued behind another, and `onRequestPermissionsResult` may run twice, each time possibly re-requesting or finishing.

An example: the user rotates the device with the dialog up. At present, `onCreate` sees a non-null bundle, `CheckingPermissionIsEnabledOrNot` returns false, and a second request goes out. With the change, the bundle carries a pending flag set to true. `onCreate` sends no new request and only keeps the flag. When the original result arrives in `case RequestPermissionCode`, the flag clears and the existing logic continues or re-asks as before.

I track the pending state in a field. `RequestMultiplePermissions` sets it, the handler clears it on entry to the matching case, and an `onSaveInstanceState` override writes it to the bundle. I considered re-checking with `shouldShowRequestPermissionRationale` in `onCreate`, but that cannot tell whether a dialog is open. The saved flag is the only reliable marker that a request is in flight.

Edge cases are as follows. A first launch has a null bundle, so it requests as before. If all permissions are granted, the first branch still wins, because the pending check sits in an `else if` after it. A result with another request code leaves the flag alone, as the handler already ignores such codes. Tests that drive `onRequestPermissionsResult` directly on a freshly launched activity keep their behaviour, because the flag only affects recreation. A test should recreate the activity with a pending request and assert that no second request is made. It should then assert that answering the original request still starts the home screen.

@@ -52,6 +52,11 @@
 			// opens at once.
 			onCreateAfterPermissions();
 		}		
+		else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false))
+		{
+			// Recreated (e.g. rotation) while the dialog is still open: its result will arrive here, so do not ask twice
+			permissionRequestPending = true;
+		}
 		else
 		{
 			RequestMultiplePermissions();
@@ -86,8 +91,21 @@
 	{
 		// All five permissions are requested together, so one result callback covers them all, in
 		// the order given here.
+		permissionRequestPending = true;
 		ActivityCompat.requestPermissions(MainActivity.this,
 				new String[]{CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE}, RequestPermissionCode);
+	}
+
+	// Remembers across recreation that a request is waiting for its result
+	private static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+
+	private boolean permissionRequestPending = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
 	}
 	
 	@Override
@@ -96,6 +114,7 @@
 		switch (requestCode)
 		{
 			case RequestPermissionCode:
+				permissionRequestPending = false;
 				// An empty result array, as from an interrupted request, leads straight to another
 				// request without checking any rationale.
 				if (grantResults.length > 0)
